Every downloaded image is decoded at its full size, however small it will be shown. A large photo can cost far more memory than the view needs and may run the app out of memory. Callers should be able to give a maximum width and height and get a bitmap that is subsampled to roughly that size. Existing calls should keep decoding at full size.

Today `fetchImage` runs the request, takes the `ResponseBody` and hands its byte stream straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap always has the source's full pixel dimensions. A 4000x3000 photo becomes a 4000x3000 bitmap even when it only fills a small thumbnail. The decoded image costs its width times its height times the bytes per pixel, so this one call is the riskiest part of the client for memory. The bitmap is allocated before any caller can resize it, so a caller cannot fix this afterwards.

BitmapFactory already has the usual remedy. First read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` that is a power of two. A stream from the response can be read only once, so the bounded path reads the body with `responseBody.bytes()` and decodes it twice with `decodeByteArray`. That briefly holds the encoded bytes in memory, but they are far smaller than a full-size decoded bitmap. I keep the power-of-two sample size rather than scaling to an exact size afterwards. Scaling would still allocate the full bitmap first, and that is the allocation this change is meant to avoid.

The single-argument `fetchImage(String)` becomes a thin call to the new `fetchImage(imageUrl, 0, 0)`. A limit of zero or less means that side is unbounded. When both sides are unbounded, or there is no body, the code takes exactly the old `decodeStream` path. Existing callers such as the image service therefore get the same bitmap, the same `NullPointerException` error for a failed decode, and the same generic `Throwable` for request failures. `bytes()` can throw `IOException`, but that already sits inside the try, so it ends up as the same "Unknown Exception" error. On the bounded path, a body that is not an image leaves `outWidth` and `outHeight` at -1. The loop guard checks for positive bounds, so the sample size stays 1 and the second decode returns null. That gives the usual null-bitmap error.

The loop doubles the sample size while the halved image still covers every bounded side. Each halved side must be at least as large as its limit, and an unbounded side never stops the loop. Since the branch only runs when at least one limit is positive, the loop always ends. The sample size cannot overflow, because doubling needs `sampleSize * 2` to be no more than the source width or height.

For a 4000x3000 image with limits 1000x1000, the old code yields 4000x3000. The new code tries 2000x1500, which still covers both limits, then 1000x750, which does not cover the height. It stops at sample size 2 and returns 2000x1500. With limits 500 and 0, the width alone drives the loop: 2000, 1000 and 500 all cover 500, and 250 does not. The sample size ends at 8 and the result is 500x375. A test should check these two cases, the unbounded call matching full size, and a non-image body still producing the error.

@@ -50,7 +50,16 @@
         }
     }
 
+    /** Decodes the image at full size; same as fetchImage(imageUrl, 0, 0). */
     public Observable<Bitmap> fetchImage(String imageUrl) {
+        return fetchImage(imageUrl, 0, 0);
+    }
+
+    /**
+     * Decodes the image subsampled by a power of two, as small as possible while still at least
+     * maxWidth x maxHeight. A limit of zero or less leaves that side unbounded.
+     */
+    public Observable<Bitmap> fetchImage(String imageUrl, int maxWidth, int maxHeight) {
         try {
             Request request = new Request.Builder()
                     .url(imageUrl)
@@ -62,7 +71,25 @@
                 ResponseBody responseBody = response.body();
                 // The body is decoded whatever the status code, so a non-image body, or no body at
                 // all, gives a null bitmap.
-                bitmap = BitmapFactory.decodeStream(responseBody != null ? responseBody.byteStream() : null);
+                if ((maxWidth <= 0 && maxHeight <= 0) || responseBody == null) {
+                    bitmap = BitmapFactory.decodeStream(responseBody != null ? responseBody.byteStream() : null);
+                } else {
+                    // Read the bounds first, then decode with the largest power-of-two sample size
+                    // that still leaves every bounded side at least its limit.
+                    byte[] bytes = responseBody.bytes();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    int sampleSize = 1;
+                    while (options.outWidth > 0 && options.outHeight > 0
+                            && (maxWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+                            && (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                }
             }
             if (bitmap == null) {
                 // A failed decode becomes a NullPointerException error.
